The confirmed-order object only hands out its money amounts (payable total, total price, postage, goods price, discount, balance and the e-card discount) as raw doubles. Any screen that shows them has to round and format them itself. Printed directly, a double gives text like "0.0", "19.9" or "0.30000000000000004" instead of a price. Each amount on this object should also be available as display text rounded to whole cents, with two decimals, such as "19.90". The stored values and the existing getters, setters and toString output must stay as they are.

The class carries seven money amounts as plain double fields: order_amount, total_price, post_price, goods_price, yh_price, surplus and allyek. Each one has a getter and a setter that return or store the raw double, and toString prints them by string concatenation. The class has nothing else to do with them. The header comment says as much: the amounts are doubles so they can be added directly, and nothing checks them against each other.

That gap matters because this is the object the order-done screen is built from. OrderDoneInfoList carries it as its data field. Whatever shows "amount payable" or "postage" to the user must turn a double into a price string. Java's own conversion of a double is not a price string. A postage of zero prints as "0.0". A payable amount of 19.9 prints as "19.9", not "19.90". Any value produced by adding amounts, which the header invites, can print as "0.30000000000000004". Each caller probably repeats its own rounding today, and those copies can easily disagree about how halves round.

I want each amount to offer a second, display-ready form: rounded to two decimals, with halves going away from zero, as plain text. The doubles themselves stay exactly as they are, because they are what the server sends and what the setters and constructor receive. The server-facing shape of the class must not change.

The core is one private static helper, toCentsText(double). It turns the double into a BigDecimal through BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString. I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf reads the double through Double.toString, its shortest decimal form, so 2.675 is seen as "2.675" and rounds to "2.68". The constructor would see the exact binary value just below 2.675 and give "2.67", which is not what a person reading "2.675" expects. HALF_UP matches the usual rounding people expect for prices. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

On top of the helper there is one public method per amount: formatOrder_amount, formatTotal_price, formatPost_price, formatGoods_price, formatYh_price, formatSurplus and formatAllyek. Each returns toCentsText of its field. I keep the field names as they stand, underscores included, so each method sits clearly next to its getter. I place each one right after the matching getter, which keeps the alphabetical getter block readable.

I deliberately do not name these getOrder_amountText and the like. Bean-based JSON libraries, which Android apps commonly use, treat any public getX method as a property when they serialize. A get prefix would make a serialized copy of this object grow seven new keys. A format prefix is ignored by those libraries. Field-based parsers never look at such methods at all. So the stored and wire format stays exactly what it is today. The object is probably only ever parsed from a response and not written back, but I would rather not depend on that.

I also considered rounding in the setters, or storing BigDecimal fields instead of doubles. Both change what the class holds and what getters return. Both would change the constructor and setter signatures that parsing and other code rely on, and OrderDoneInfoList passes this object around by its current type. Rounding inside toString was another option. But toString is a debugging dump, and rounding there would hide the exact values when someone is investigating a mismatch. So getters, setters, the constructor and toString all stay unrounded.

The edge cases come from what a double can hold. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A display helper should not crash a screen over a bad value, so toCentsText checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for those. I use those two checks rather than Double.isFinite because isFinite needs a newer Java level than the older Android releases offer. A NaN would then show up visibly as "NaN" rather than being disguised as "0.00".

Negative amounts round away from zero under HALF_UP, so -2.675 becomes "-2.68". That mirrors the positive case and matters if yh_price or surplus is ever sent as a negative figure. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A freshly built object from the no-argument constructor has every number at zero, and every format method returns "0.00" for it. That is a sensible display for an empty order.

Very large or very small values do not switch to scientific notation. For example, 1.0E20 reaches BigDecimal with a negative scale. After setScale(2) the scale is 2, and toPlainString writes out every digit followed by ".00". I use toPlainString rather than toString to make that guarantee explicit, independent of how BigDecimal decides when to use an exponent.

Two concrete values show the difference. Take post_price = 0.0 and order_amount = 19.9. Today a caller printing getPost_price() and getOrder_amount() gets "0.0" and "19.9". With the new lines, formatPost_price() returns "0.00" and formatOrder_amount() returns "19.90", while the getters still return 0.0 and 19.9. Now take total_price set to 0.1 + 0.2, the sort of value direct addition produces. getTotal_price() still returns 0.30000000000000004 and toString still prints that. formatTotal_price() returns "0.30". For goods_price = 2.675, formatGoods_price() returns "2.68".

The header comment needs one more sentence. Otherwise it reads as if the raw doubles were the only form the class offers. I add a line saying that each amount has a format method giving cents-rounded display text, and that the stored doubles and toString remain unrounded. The existing sentence saying that nothing checks the amounts against one another stays true, because formatting each amount separately checks no relation between them. I keep that sentence unchanged.

A test should pin down the rounding rule and the edge behaviour rather than only the happy path. It should check that 2.675 gives "2.68" and 2.674 gives "2.67", that 19.9 gives "19.90", and that 0.1 + 0.2 gives "0.30". It should also check that -2.675 gives "-2.68", that -0.0 and the default zero give "0.00", and that NaN comes back as "NaN" without an exception. One more case should confirm that calling a format method leaves the matching getter's value and toString output unchanged. That protects the promise that the stored doubles are never rounded.

@@ -4,9 +4,14 @@
  * be added directly. No method here checks that order_amount, total_price, post_price,
  * goods_price, yh_price, surplus and allyek agree with one another. OrderDoneInfoList carries this
  * object as its data field.
+ * Each amount also has a format method (formatOrder_amount, formatTotal_price and so on) that
+ * returns it rounded to whole cents as display text such as "19.90", with halves rounded away
+ * from zero. The stored doubles, their getters and toString stay unrounded.
  */
 package com.seltaza.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,15 +76,46 @@
 	public OrderConfirmDoneInfo() {
 		super();
 	}
+	/**
+	 * Rounds an amount to whole cents (two decimals, halves away from zero) and returns it as
+	 * plain text, e.g. "12.50". The double is read through its shortest decimal form, so 2.675
+	 * gives "2.68" and 0.1 + 0.2 gives "0.30". A NaN or infinite value cannot be rounded and is
+	 * returned as String.valueOf would print it.
+	 */
+	private static String toCentsText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	public double getAllyek() {
 		return allyek;
 	}
+	/**
+	 * allyek rounded to cents as display text; see toCentsText.
+	 */
+	public String formatAllyek() {
+		return toCentsText(allyek);
+	}
 	public double getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * goods_price rounded to cents as display text; see toCentsText.
+	 */
+	public String formatGoods_price() {
+		return toCentsText(goods_price);
+	}
 	public double getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * order_amount rounded to cents as display text; see toCentsText.
+	 */
+	public String formatOrder_amount() {
+		return toCentsText(order_amount);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -95,6 +131,12 @@
 	public double getPost_price() {
 		return post_price;
 	}
+	/**
+	 * post_price rounded to cents as display text; see toCentsText.
+	 */
+	public String formatPost_price() {
+		return toCentsText(post_price);
+	}
 	public String getSendsms() {
 		return sendsms;
 	}
@@ -108,11 +150,29 @@
 	public double getSurplus() {
 		return surplus;
 	}
+	/**
+	 * surplus rounded to cents as display text; see toCentsText.
+	 */
+	public String formatSurplus() {
+		return toCentsText(surplus);
+	}
 	public double getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * total_price rounded to cents as display text; see toCentsText.
+	 */
+	public String formatTotal_price() {
+		return toCentsText(total_price);
+	}
 	public double getYh_price() {
 		return yh_price;
+	}
+	/**
+	 * yh_price rounded to cents as display text; see toCentsText.
+	 */
+	public String formatYh_price() {
+		return toCentsText(yh_price);
 	}
 	public void setAllyek(double allyek) {
 		this.allyek = allyek;
